The per-school report of unconsumed lessons lists its schools in whatever order the internal hash map yields. The order is not meaningful and not guaranteed. Anyone reading the report wants the schools with the most unconsumed value first. Rows should be ranked by unconsumed price, largest first. Equal amounts should fall back to ascending school id so the order is stable. The summary totals must stay as they are.

In wrapResult the details are grouped into a HashMap keyed by school id. The rows are then built by looping over cache.keySet(). The comment above that loop already admits the consequence: the row order follows hash map key order and is not fixed. For small Long keys this usually looks like ascending id, but nothing guarantees it. A report about outstanding lesson value is most useful when the schools holding the largest unconsumed amount come first. At the moment a caller would have to sort the rows itself, and the rows carry no hint of that.

I want to rank the schools by their total unconsumed price, descending, with ascending school id as the tie-breaker so equal totals still give a repeatable order. Swapping the HashMap for a TreeMap would make the order deterministic, but only by id, which says nothing about size. Sorting the finished rows would need getters on LessonStudentStatReportRow that this class never calls. I would rather not rely on them. So I compute each school's total from the grouped details in a short pre-pass into a map of school id to price, then sort a list of the school ids with a Comparator over that map. The existing row-building loop then walks the sorted ids instead of the key set. This keeps the row and summary accumulation exactly as it is. Only the iteration order changes, so lessonCount, unconsumPrice and the formatted summary string come out identical. The comparator is an anonymous class rather than a lambda to match the file's older style, and it needs java.util.Collections and java.util.Comparator imported. The outdated comment about hash map order has to be replaced with one describing the new ordering.

Edge cases are mild. The pre-pass and sort sit inside the !cache.isEmpty() branch, so an empty cache still yields an empty row list. Every id being sorted comes from cache.keySet(), and schoolPrices gets an entry for each of them, so the get calls inside the comparator never return null. Details dropped for a missing student or school never reach the cache, so they play no part in the ranking either. The detail report is a separate paged query ordered by the DAO, and it is left alone.

Take school 3 with one detail priced 200 and school 7 with details of 1000 and 500. Today the rows most likely come out as school 3 (200) and then school 7 (1500), but only by accident of hashing. With the ranking, school 7 with 1500 comes first and school 3 with 200 second. If both schools totalled 800, school 3 would precede school 7 through the id tie-break. In both orderings the summary reads 1700 and "17.00" when ONE_YUAN_TO_FEN is 100.

A test of wrapResult should stub getAndCacheSchool's DAOs with two or three schools of differing totals and assert the row order by price. It should add a case with equal totals to pin the ascending-id fallback, and it should check that the summary figures are unchanged.

@@ -32,6 +32,8 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -116,9 +118,26 @@
 			}
 		}
 		if(!cache.isEmpty()){
+			// Rows are ordered by the school's total unconsumed price, largest first, and schools
+			// with equal totals by ascending school id, so the order is fixed.
+			final Map<Long,Long> schoolPrices = Maps.newHashMap();
+			for(Map.Entry<Long,List<LessonStudentStatReportDetail>> entry : cache.entrySet()){
+				long schoolPrice = 0;
+				for(LessonStudentStatReportDetail detail : entry.getValue()){
+					schoolPrice += detail.getUnconsumPrice();
+				}
+				schoolPrices.put(entry.getKey(), schoolPrice);
+			}
+			List<Long> schoolIds = Lists.newArrayList(cache.keySet());
+			Collections.sort(schoolIds, new Comparator<Long>(){
+				@Override
+				public int compare(Long a, Long b){
+					int byPrice = Long.compare(schoolPrices.get(b), schoolPrices.get(a));
+					return byPrice != 0 ? byPrice : Long.compare(a, b);
+				}
+			});
 			LessonStudentStatReportRow row = null;
-			// Rows follow HashMap key order, so their order is not fixed.
-			for(long schoolId : cache.keySet()){
+			for(long schoolId : schoolIds){
 				row = new LessonStudentStatReportRow();
 				List<LessonStudentStatReportDetail> subList = cache.get(schoolId);
 				for(LessonStudentStatReportDetail detail : subList){
